Shops sometimes disappear from the grouped list, or the whole background task crashes. Each shop's id is taken only from its first related product. If that product is missing from the loaded entities, the shop is dropped, even when its other products are present and name the shop. If the related-products array is empty or absent while products_count is positive, the task throws instead of skipping that shop. A product without a shop relationship also throws. Any related product that names a shop should be able to place the shop, and incomplete data should skip entries rather than abort the task.

Today the shop id for each shop entity comes only from its first related product. The code indexes straight into shop.relationships.products.data[0], looks that id up among the entries of type products, and, if found, reads product.relationships.shop.data.id. Only after that does the code collect every related product id into litProductsId. That later step checks for productsWrapper being null and for productsData being null or empty. Those checks come too late, because the data[0] access has already run.

This ordering causes three problems. First, the shop depends on a single product. If the first related product is not among allEntities, for example because the included payload left it out, getEntity returns null and the whole shop is skipped. That happens even when the second or third product is present and names the same shop. Second, when products_count is above zero but the relationship array is empty or missing, data[0] throws an index or null-pointer exception. That exception ends doInBackground, so no shop is delivered at all. Third, a product whose relationships.shop or its data is null throws at the same read. The same unguarded chain appears again in the filter loop over productList.

Consider a shop entity with products_count 2 and related ids p1 and p2. Only p2 is present in allEntities, and its shop data id is s7. Under the present lines, the lookup of p1 returns null and this shop never reaches the result. Under the new lines, p1 yields no shop id, p2 yields s7, and the shop is matched against shops as before. The product list is then built from whatever AppUtil.getEntities and AppUtil.getProducts return for both ids, which probably means just p2. Now take a shop with products_count 1 but an empty data array. Today that throws and the callback never receives a list. With the change, the id list is empty, no shop id is found, and the entry is skipped like any other unresolvable shop.

The fix collects the product ids first. Moving the existing null- and length-guarded collection into a small helper lets it run before the shop id is resolved, not after. A second helper then walks those ids in order. Each id is looked up with the same AppUtil.getEntity call over AppUtil.getEntitiesByType("products", allEntities), and the first product that carries a usable shop id wins. A third helper reads the shop id from a product entity and returns null when the entity, its relationships, its shop relationship or that relationship's data is missing. The outer condition changes from product != null to shopId != null. The rest of the block keeps working on the same shopId variable, so the matching loop over shops, the count assignment and the final shop != null check stay as they are.

I keep the shop id derived from the products rather than from the shop entity's own id. The existing comment points out this choice, and the entity id is probably not the same id space as Shop.shop.id. Changing the source of the id would change which shops match, and that is not what is being fixed. For products where the first entry does resolve, behaviour is identical: the scan stops at the first product that names a shop, which is the same product the old code used.

Another option is to wrap the data[0] access in a length check and leave everything else alone. That stops the crash but still drops shops whose first product is missing, which is the more common silent failure. Scanning all related ids costs little, since the list was already being built for the product query.

The filter loop over productList now compares shopId.equals(getShopId(productObj.entity)) instead of chaining into relationships.shop.data.id. A product with no shop relationship is then dropped from the list instead of crashing the task. That matches the existing rule that only products naming the same shop are kept. I update the comment there to say so. shopId is known to be non-null at that point, so calling equals on it is safe. The null argument from the helper simply yields false.

The comment above the loop says an entity is skipped "if its first product cannot be found". That becomes false, so I reword it: an entity is skipped when none of its related products can be found with a shop relationship. The comment at the shop-id resolution also changes from "the first related product" to describe the scan. The note about no break in the shops loop, and the note that count comes from the attribute, remain accurate and stay untouched.

The product-type filter in the scan calls AppUtil.getEntitiesByType per candidate id, exactly as the existing code calls it. In the common case the first candidate resolves, so it runs once. Only shops with missing leading products pay for extra passes. I prefer this to introducing a local of an assumed return type.

The MultiEntityWrapper import is still used, now inside the id-collecting helper, so imports do not change. The constructor, the public fields and onPostExecute are untouched. Callers still receive a List<ShopWithProducts> through callback.onResult, in the same order as entities.

Tests should pin down several cases. A shop whose first related product is absent but whose second names a known shop appears in the result, with only the present products attached. A shop with products_count positive and an empty or null products relationship is skipped without throwing, and other shops in the same run are still returned. A product lacking a shop relationship is excluded from products instead of aborting the task. When the first product resolves, the output is unchanged from today.

@@ -39,20 +39,22 @@
     public List<ShopWithProducts> doInBackground(String... strings) {
         List<ShopWithProducts> shopWithProducts = new ArrayList<>();
 
-        // An entity is skipped if its products_count is 0, if its first product cannot be found,
-        // or if its shop id matches no entry in shops.
+        // An entity is skipped if its products_count is 0, if none of its related products can be
+        // found with a shop relationship, or if its shop id matches no entry in shops.
         for (Entity shop : entities) {
 
             ShopWithProducts shopWithProduct = new ShopWithProducts();
 
             if (shop.attributes.products_count > 0) {
 
-                // The shop id comes from the first related product rather than from the entity
-                // itself, and only the entries of type products are searched.
-                Entity product = AppUtil.getEntity(shop.relationships.products.data[0].id, AppUtil.getEntitiesByType("products", allEntities));
+                List<String> litProductsId = getProductIds(shop);
 
-                if (product != null) {
-                    String shopId = product.relationships.shop.data.id;
+                // The shop id comes from the related products rather than from the entity
+                // itself: the first one found among the entries of type products that names a
+                // shop decides it.
+                String shopId = findShopId(litProductsId);
+
+                if (shopId != null) {
 
                     // There is no break, so if several entries share the id, the last one wins.
                     for (Shop shopObject : shops) {
@@ -67,25 +69,12 @@
                     shopWithProduct.count = shop.attributes.products_count;
                     shopWithProduct.products = new ArrayList<>();
 
-                    List<String> litProductsId = new ArrayList<>();
-
-                    MultiEntityWrapper productsWrapper = shop.relationships.products;
-                    if (productsWrapper != null) {
-                        Entity[] productsData = productsWrapper.data;
-
-                        if (productsData != null && productsData.length > 0) {
-                            for (Entity productData : productsData) {
-                                String productsId = productData.id;
-                                litProductsId.add(productsId);
-                            }
-                        }
-                    }
-
                     List<Product> productList = (List<Product>) (List) AppUtil.getProducts(AppUtil.getEntities(litProductsId, allEntities), allEntities);
                     for (Product productObj : productList) {
-                        // Only products whose own shop relationship names the same shop are kept,
-                        // and each one gets the resolved shop object attached.
-                        if (productObj.entity.relationships.shop.data.id.equals(shopId)) {
+                        // Only products whose own shop relationship names the same shop are kept
+                        // (products without a shop relationship are dropped), and each one gets
+                        // the resolved shop object attached.
+                        if (shopId.equals(getShopId(productObj.entity))) {
                             productObj.shop = shopWithProduct.shop;
                             shopWithProduct.products.add(productObj);
                         }
@@ -107,4 +96,39 @@
             callback.onResult(shopWithProducts);
         }
     }
+
+    private List<String> getProductIds(Entity shop) {
+        List<String> productIds = new ArrayList<>();
+
+        MultiEntityWrapper productsWrapper = shop.relationships.products;
+        if (productsWrapper != null) {
+            Entity[] productsData = productsWrapper.data;
+
+            if (productsData != null && productsData.length > 0) {
+                for (Entity productData : productsData) {
+                    productIds.add(productData.id);
+                }
+            }
+        }
+        return productIds;
+    }
+
+    private String findShopId(List<String> productIds) {
+        for (String productId : productIds) {
+            Entity product = AppUtil.getEntity(productId, AppUtil.getEntitiesByType("products", allEntities));
+            String shopId = getShopId(product);
+            if (shopId != null) {
+                return shopId;
+            }
+        }
+        return null;
+    }
+
+    private String getShopId(Entity product) {
+        if (product == null || product.relationships == null || product.relationships.shop == null
+                || product.relationships.shop.data == null) {
+            return null;
+        }
+        return product.relationships.shop.data.id;
+    }
 }
